The cart summary's invoke method is hard to follow. It copies all fourteen fields into locals of the same name, and both modes repeat the same skip check. The column branch also mixes three jobs in one run of code: node setup, the item line and the remembered place-order action. Anyone changing the button or the node steps has to dig through all of it. The method should read as the skip decision plus the two modes. The node setup and the click action should each be readable on their own. The composer must see exactly the same calls in the same order, and callers must not notice any change.

Today invoke unpacks the composer and the change bits. It then copies items, isHindi, context, onCheckout, total, onPay and the eight state holders into locals that carry the same names as the fields. None of these locals is ever reassigned. They only shadow fields that are already final, so the fourteen lines add nothing but length. Both branches of the switch would compile unchanged against the fields, because every use refers to them by the same simple name.

The second duplication is the skip check. Case 0 and the default branch both open with the identical line: if the low two bits of $changed are 2 and $composer.x() is true, call L() and return j4.p_2.a. The check does not depend on mode, so it can sit once above the switch. Its comment then needs to say that it covers either mode, which keeps it true.

The bulk of case 0 falls into three separate concerns. The first is the node protocol: compute the column policy, read P and m(), materialize the modifier, call U(), create or reuse the node, and write the policy, the locals, the composite key and the materialized modifier. The second is the optional item line in its own group. The third is the remembered click action, which opens group -1721442664, compares six inputs, creates a FormSubmitAction when needed and closes the group.

I pull the first and third concerns into private methods. The item line and the button call stay in place, so case 0 reads as its own outline. The item line is left inline because it uses base and the theme read, and it is short already.

For the node helper I pass the composer and the finished modifier. I have to choose what the helper computes itself. The column policy is declared with var because its type comes from x.s_2.a, and I would rather not guess that type in a parameter list. So the helper calls x.s_2.a inside, at the same point in the sequence: after the modifier is built and before P, m() and d0.a_2.d are read.

That keeps the order of composer calls identical to today's. The comment about the required order of U(), l or d0() and the S writes moves with the code, and so does the comment about writing compositeKey only for a new node or a changed value. The helper can be static because it touches only its parameters and static members.

The click-action helper must stay an instance method, since it reads the fields. It opens the same group, computes the same invalid flag, and uses f for items, total and onPay, h for context and onCheckout, and g for isHindi. It then reads G(), builds the FormSubmitAction with the same fourteen arguments in the same order when invalid is true or the slot holds R.l_2.a, stores it with a0, and closes the group with p(false).

The only reordering is that the cast to v4.a_2 now happens after p(false) instead of before it. A cast does not touch the composer, so the sequence the composer sees is unchanged. The comment about which inputs are compared, and about the state holders keeping what a reused action captured, moves along with the code and stays accurate.

One ordering detail has to hold. The loading flag is read from isLoading before the click-action group opens, and I keep that read at the call site. The helper then runs between that read and BookingUi.actionButton, as the inlined code does now.

The closing p(true) stays in case 0. Its comment says it closes the node opened by U() above, and U() now lives in the helper, so I reword the comment to point at the helper while keeping the pairing requirement.

I considered going further and moving all of case 0 into a method, with the default branch in another, leaving invoke as a plain dispatch. That would re-indent every line of the column branch without simplifying anything, and the switch on mode is already clear. I also considered replacing the fifteen-argument constructor call in the default branch with a helper that rebuilds the instance with mode 0. That is a copy method in all but name and unrelated to the awkwardness here, so the wrapper keeps its explicit construction, now reading the fields directly.

Two examples show that behaviour is unchanged. Take $changed equal to 2 with $composer.x() returning true. Today either mode reaches its own copy of the check, calls L() and returns j4.p_2.a. With the hoisted check the same happens before the switch, for mode 0 and mode 1 alike. Now take mode 0, $changed equal to 0 and an empty items list. Today the composer sees this order: the policy and locals reads, U(), l or d0(), the S writes, then Q(-1721452403) and p(false) with no text, the string lookup and the isLoading read, then Q(-1721442664), the comparisons, G(), possibly a0, p(false), the button, and p(true). After the refactor the same calls come in the same order, only spread across two helpers.

Nothing outside the class changes. The public fields, the constructor signature and the mode values stay as they are. The call from the booking screens passes mode 1 and still gets the surface wrapping a mode-0 instance.

A test, probably a composition test with a recording composer if one exists, should pin the sequence of group and node calls for both modes. It should also check that a second composition with unchanged items, context, isHindi, onCheckout, total and onPay returns the same click action instance, while changing total yields a new one. The skip path should be checked once per mode to confirm that L() is called and nothing is emitted.

@@ -53,43 +53,39 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Opens the column's layout node and writes the measure policy, the composition locals, the
+     * composite key and the materialized modifier into it. The caller closes it with p(true).
+     */
+    private static void openColumnNode(R.p_2 $composer, d0.q_2 modifier) {
+        var columnPolicy = x.s_2.a(x.k_2.c, d0.b_2.q, $composer, 0);
+        int compositeKey = $composer.P;
+        R.i0_2 locals = $composer.m();
+        var materialized = d0.a_2.d($composer, modifier);
+        // The node steps must run in this order: U() opens the node, a new one is created
+        // with nodeFactory when $composer.O is set or the existing one is reused otherwise,
+        // and then columnPolicy, locals and materialized are written in with R.d_2.S.
+        C0.n_2 nodeFactory = C0.i.b; $composer.U();
+        if ($composer.O) $composer.l(nodeFactory); else $composer.d0();
+        R.d_2.S($composer, columnPolicy, C0.i.e); R.d_2.S($composer, locals, C0.i.d);
+        C0.h_2 setCompositeKey = C0.i.f;
+        // compositeKey is written only for a new node or when the stored value differs.
+        if ($composer.O || !w4.k_2.a($composer.G(), compositeKey)) c1.a_2.s(compositeKey, $composer, compositeKey, setCompositeKey);
+        R.d_2.S($composer, materialized, C0.i.c);
+    }
+
     @Override public Object invoke(Object obj, Object obj2) {
         R.p_2 $composer = (R.p_2) obj;
         int $changed = ((Number) obj2).intValue();
-        java.util.ArrayList items = this.items;
-        boolean isHindi = this.isHindi;
-        Context context = this.context;
-        K4.e_2 onCheckout = this.onCheckout;
-        Double total = this.total;
-        v4.a_2 onPay = this.onPay;
-        R.Y_2 isLoading = this.isLoading;
-        R.Y_2 selectedState = this.selectedState;
-        R.Y_2 addressState = this.addressState;
-        R.Y_2 phoneState = this.phoneState;
-        R.Y_2 couponState = this.couponState;
-        R.Y_2 noteState = this.noteState;
-        R.Y_2 errorState = this.errorState;
-        R.Y_2 statusState = this.statusState;
+        // When the low two bits of $changed are 2 and $composer.x() agrees, the body is skipped
+        // in either mode and nothing is emitted.
+        if (($changed & 3) == 2 && $composer.x()) { $composer.L(); return j4.p_2.a; }
         switch (mode) {
             case 0: {
-                // When the low two bits of $changed are 2 and $composer.x() agrees, the body is
-                // skipped and nothing is emitted.
-                if (($changed & 3) == 2 && $composer.x()) { $composer.L(); return j4.p_2.a; }
                 d0.n_2 base = d0.n_2.e;
                 d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(d0.a_2.b(d0.a_2.b(androidx.compose.foundation.layout.c_2.d(base, 1f),
                         new x.c0_2(3, 1)), new x.c0_2(3, 0)), 16, 10);
-                var columnPolicy = x.s_2.a(x.k_2.c, d0.b_2.q, $composer, 0);
-                int compositeKey = $composer.P; R.i0_2 locals = $composer.m();      var materialized = d0.a_2.d($composer, modifier);
-                // The node steps must run in this order: U() opens the node, a new one is created
-                // with nodeFactory when $composer.O is set or the existing one is reused otherwise,
-                // and then columnPolicy, locals and materialized are written in with R.d_2.S.
-                C0.n_2 nodeFactory = C0.i.b; $composer.U();
-                if ($composer.O) $composer.l(nodeFactory); else $composer.d0();
-                R.d_2.S($composer, columnPolicy, C0.i.e); R.d_2.S($composer, locals, C0.i.d);
-                C0.h_2 setCompositeKey = C0.i.f;
-                // compositeKey is written only for a new node or when the stored value differs.
-                if ($composer.O || !w4.k_2.a($composer.G(), compositeKey)) c1.a_2.s(compositeKey, $composer, compositeKey, setCompositeKey);
-                R.d_2.S($composer, materialized, C0.i.c);
+                openColumnNode($composer, modifier);
                 $composer.Q(-1721452403);
                 // The item line is emitted only for a non-empty list, inside its own group so that
                 // its presence can change; the prefix follows isHindi.
@@ -102,26 +98,13 @@
                 // Read from the state on every composition, so the button's loading flag follows
                 // isLoading.
                 boolean loading = (Boolean) isLoading.getValue();
-                $composer.Q(-1721442664);
-                // Only items, context, isHindi, onCheckout, total and onPay are compared; the
-                // state holders are not, so a reused action keeps the holders it captured when it
-                // was built.
-                boolean invalid = $composer.f(items) | $composer.h(context) | $composer.g(isHindi)
-                        | $composer.h(onCheckout) | $composer.f(total) | $composer.f(onPay);
-                Object onClickValue = $composer.G();
-                if (invalid || onClickValue == R.l_2.a) {
-                    onClickValue = new FormSubmitAction(items, context, isHindi, onCheckout, isLoading, total, selectedState, addressState, phoneState, couponState, noteState, errorState, statusState, onPay);
-                    $composer.a0(onClickValue);
-                }
-                v4.a_2 onClick = (v4.a_2) onClickValue;
-                $composer.p(false);
+                v4.a_2 onClick = rememberSubmitAction($composer);
                 BookingUi.actionButton(title, null, false, loading, onClick, $composer, 0, 6);
-                // Closes the node opened by U() above and must stay paired with it.
+                // Closes the node opened by U() in openColumnNode and must stay paired with it.
                 $composer.p(true);
                 return j4.p_2.a;
             }
             default: {
-                if (($changed & 3) == 2 && $composer.x()) { $composer.L(); return j4.p_2.a; }
                 // A mode-0 instance with the same fields becomes the content passed through Z.f.b,
                 // so both branches show the same cart content.
                 g3_2.a(null, null, k0.t_2.d, 0L, 0.0F, 8.0F, null,
@@ -133,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered place-order action, building a new FormSubmitAction only when one of
+     * the compared inputs changed or nothing is stored yet.
+     */
+    private v4.a_2 rememberSubmitAction(R.p_2 $composer) {
+        $composer.Q(-1721442664);
+        // Only items, context, isHindi, onCheckout, total and onPay are compared; the
+        // state holders are not, so a reused action keeps the holders it captured when it
+        // was built.
+        boolean invalid = $composer.f(items) | $composer.h(context) | $composer.g(isHindi)
+                | $composer.h(onCheckout) | $composer.f(total) | $composer.f(onPay);
+        Object onClickValue = $composer.G();
+        if (invalid || onClickValue == R.l_2.a) {
+            onClickValue = new FormSubmitAction(items, context, isHindi, onCheckout, isLoading, total, selectedState, addressState, phoneState, couponState, noteState, errorState, statusState, onPay);
+            $composer.a0(onClickValue);
+        }
+        $composer.p(false);
+        return (v4.a_2) onClickValue;
+    }
 }
